In a chapter's location list, each row gives its own coordinates, but nothing relates one place to another. A student who highlights a place must compare degrees by hand to judge how far away the others lie and in which direction.

While one of the chapter's locations is highlighted, every other row should also say, in Hindi like the coordinate suffixes, roughly how many kilometres away it is and in which of the eight compass directions. Places less than a kilometre apart should simply say so. The highlighted row, and lists with nothing highlighted, should look as they do today.

Each row compares `hl.intValue` with its own index and uses the answer only to pick colours. Below that it prints its latitude and longitude as absolute values with two decimals and a hemisphere suffix. Those numbers are exact enough, but they describe a place in isolation. The list already knows which place the reader is interested in, and it does nothing with that knowledge beyond the highlight.

Everything needed is already within reach of the row. `ch.locations` holds the coordinates and `hl` holds the selected index, so the other end of the measurement is a lookup away. No new constructor parameter is required, and the existing call, which builds the item from `ch`, `col` and `hl` and invokes it with an index, keeps working unchanged.

The lookup has to be more forgiving than the one for the row itself. `ch.locations[i]` may throw on a bad index because `i` comes from the list, but `hl` can legitimately hold a value that matches no row. I use `getOrNull`, so a value such as -1 gives no origin and therefore no extra line. The active row also gets no origin, since a distance from a place to itself is noise.

For the distance I use the haversine formula with a mean Earth radius of 6371 km. Subtracting degrees and multiplying by a constant would be shorter, but a degree of longitude shrinks towards the poles, so east-west distances would be overstated away from the equator. The formula also copes with the date line: longitudes 179 and -179 on the equator are two degrees apart, and the sine terms give about 222 km instead of most of the way round the globe. I cap the intermediate value at 1.0 so that rounding for nearly opposite points cannot push `asin` out of its domain.

For the direction I take the initial bearing from the highlighted place to the row's place and round it to the nearest of eight points. `atan2` returns between -180 and 180 degrees, so dividing by 45 and rounding gives -4 to 4; adding 8 and taking the remainder maps both ends onto south. The bearing matches the great-circle distance, at the price that over very long distances it can disagree with what a flat map suggests. I accept that and say so in a comment.

Take a highlighted place at 20.0, 78.0 and another row at 25.0, 78.0. Today the second row ends with "25.00° उ., 78.00° पू." and nothing follows. With the new line it goes on to say "चुने हुए स्थान से लगभग 556 किमी उत्तर". If the highlight moves to the second row, the first one reads दक्षिण with the same 556, because the distance is symmetric and the bearing turns round.

Very close places need their own wording. At identical coordinates the bearing has no meaning, and a few hundred metres would round to 0 or 1 km with a direction that depends on how precisely the data was entered. With 20.000 and 20.005 on one meridian the result is about 0.56 km, so the row says it is less than 1 km away and leaves the compass point out. From exactly 1 km upwards the rounded figure and direction appear, with "लगभग" in front because the stored points probably stand for whole towns or regions.

The cost is small. Every row already reads `hl.intValue` during composition, so a changed selection already recomposes them all, and a few trigonometric calls per row do not justify a `remember`. Rows do become one text line taller once something is highlighted, which can shift the list slightly on the first tap. I think that is better than reserving an empty line in every row beforehand. Whether a chapter opens with a place already highlighted still has to be checked; if it does, the distances are there from the start.

A test should render rows over a small set of locations with a controlled `hl`. It should pin that -1 and the active index produce no distance text, that the 556 km pair reads north one way and south the other, that the date-line pair gives 222 km and पूर्व going from 179 to -179, and that identical coordinates give the under-one-kilometre wording. The coordinate line should be asserted alongside, since it must stay exactly as it is.

@@ -2,7 +2,9 @@
  * Draws one row of a chapter's location list for index i. The row has a numbered circle, the name,
  * an optional description and formatted coordinates. The row is highlighted when the shared hl
  * state equals i. Tapping it writes i into hl through SelectLocationAction, so the row whose index
- * matches hl is shown as active. The map item reads the same hl state.
+ * matches hl is shown as active. While hl points at another location of the chapter, the row also
+ * tells how far and in which compass direction it lies from that location. The map item reads the
+ * same hl state.
  */
 package com.lordaza.adhyayan.ui.screens
 
@@ -35,6 +37,13 @@
 import com.lordaza.adhyayan.ui.components.Txt
 
 import kotlin.math.abs
+import kotlin.math.asin
+import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.roundToInt
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 internal class ChapterLocationItem(
     private val ch: CmapChapter,
@@ -47,6 +56,8 @@
         val l = ch.locations[i]
         // If hl holds a value that matches no index, every row stays unhighlighted.
         val active = hl.intValue == i
+        // The highlighted location, or null when this row is it or hl matches no index.
+        val origin = if (active) null else ch.locations.getOrNull(hl.intValue)
         Row(
             Modifier.fillMaxWidth().clip(RoundedCornerShape(10.dp))
                 .background(if (active) col.accentSoft else Color.Transparent)
@@ -71,8 +82,47 @@
                             "${"%.2f".format(abs(l.lon))}° ${if (l.lon >= 0) "पू." else "प."}",
                     size = 11.sp,
                 )
+                if (origin != null) {
+                    Muted(
+                        offsetText(origin.lat.toDouble(), origin.lon.toDouble(), l.lat.toDouble(), l.lon.toDouble()),
+                        size = 11.sp,
+                    )
+                }
             }
         }
     }
 
+    // Tells where (lat, lon) lies as seen from the highlighted location (fromLat, fromLon).
+    private fun offsetText(fromLat: Double, fromLon: Double, lat: Double, lon: Double): String {
+        val km = distanceKm(fromLat, fromLon, lat, lon)
+        // This close a compass point is not useful, and at the very same spot it has no meaning.
+        if (km < 1.0) return "चुने हुए स्थान से 1 किमी से कम दूर"
+        return "चुने हुए स्थान से लगभग ${km.roundToInt()} किमी ${compassPoint(fromLat, fromLon, lat, lon)}"
+    }
+
+    // Great-circle distance by the haversine formula.
+    private fun distanceKm(fromLat: Double, fromLon: Double, lat: Double, lon: Double): Double {
+        val h = sin(Math.toRadians(lat - fromLat) / 2).pow(2) +
+                cos(Math.toRadians(fromLat)) * cos(Math.toRadians(lat)) * sin(Math.toRadians(lon - fromLon) / 2).pow(2)
+        // Rounding can lift h just above 1 for opposite points, where asin would give NaN.
+        return 2 * EARTH_RADIUS_KM * asin(sqrt(h.coerceAtMost(1.0)))
+    }
+
+    // Initial bearing rounded to one of eight points. Over very long distances it can differ from
+    // the direction a flat map suggests.
+    private fun compassPoint(fromLat: Double, fromLon: Double, lat: Double, lon: Double): String {
+        val a = Math.toRadians(fromLat)
+        val b = Math.toRadians(lat)
+        val dLon = Math.toRadians(lon - fromLon)
+        val bearing = Math.toDegrees(atan2(sin(dLon) * cos(b), cos(a) * sin(b) - sin(a) * cos(b) * cos(dLon)))
+        // The bearing is in -180..180, so the rounded step is in -4..4.
+        return COMPASS[((bearing / 45).roundToInt() + 8) % 8]
+    }
+
+    private companion object {
+        const val EARTH_RADIUS_KM = 6371.0
+
+        // Clockwise from north, in steps of 45 degrees.
+        val COMPASS = listOf("उत्तर", "उत्तर-पूर्व", "पूर्व", "दक्षिण-पूर्व", "दक्षिण", "दक्षिण-पश्चिम", "पश्चिम", "उत्तर-पश्चिम")
+    }
 }
